When an auto-playlist is opened for editing and one of its rules points at a song, artist, album or genre that is no longer in the library, the rule row shows the first item of that type instead. As soon as the value spinner is laid out it reports that first item, so saving the playlist silently retargets the rule at an unrelated item. The saved value should survive editing unless the user picks another item. It should stay selectable in the spinner under a placeholder name. The row should also tell its owner whether its chosen value is such a missing item.

Today the constructor copies type, filter and text from the saved Rule, calls loadValues, and only then sets valueId to rule.valueId. The order is deliberate, because loadValues resets valueId to the first loaded id. loadValues fills valueIds and a parallel list of names from MusicStore for the current type. getSelectedValue turns valueId back into a spinner position with indexOf, and Math.max maps the -1 of an absent id to position 0.

The trouble starts when the saved id is not among the loaded ids, for example because the song was deleted. getSelectedValue then hands position 0 to the spinner, so the row displays the first song's title. The comment in the type listener already notes that spinners report their current selection when laid out. So the value listener probably fires with position 0 on the first layout and writes valueIds.get(0) into valueId. The saved id is lost before the user touches anything, and getRule hands the first item's id back to the activity.

Take a saved rule of type SONG, filter IS, valueId 42, in a library whose songs have ids 7 and 9. Under the present lines loadValues gives valueIds [7, 9] and valueId 7. The constructor then sets valueId to 42. getSelectedValue computes indexOf as -1 and returns 0. The spinner shows the title of song 7 and, once laid out, probably reports position 0, so valueId becomes 7 and getRule returns a Rule with valueId 7. The playlist now contains song 7 instead of nothing.

One obvious fix would be to ignore the first callback while the saved id is absent. That does not work. The spinner would still sit on position 0, and choosing the first real item would not fire a callback, because Spinner only reports a change of position. The user could never deliberately pick that item. Another option is to fall back to 0 for an absent value, but that changes the stored rule just the same. What works is to give the missing value a real entry in the spinner. Then "keep the saved value" is a position like any other, and leaving the rule alone keeps it.

So I remember the missing id and the type it belongs to in two new fields. In the constructor, after the first loadValues, I check whether rule.valueId is nonzero and absent from valueIds. If so, I record it and load the values once more. Only then do I assign valueId, so the existing ordering comment stays true. An id of 0 is never treated as missing, because loadValues already uses 0 for a type with no items. A rule saved while its type was empty keeps today's behaviour.

Inside loadValues, whenever the current type is the recorded type and a missing id is recorded, I put that id at the front of valueIds. Its name goes at the front of names, taken from the platform's android.R.string.unknownName, in the same way the dialog already uses android.R.string.ok and cancel. I take a platform string because this change adds no resources of its own. Because the entry sits at the front, the existing line that sets valueId to the first id picks it. This covers both the constructor reload and a later return to the original type.

With the same example, the new lines give valueIds [42, 7, 9], with the placeholder name followed by the two titles. valueId is 42, and getSelectedValue finds 42 at index 0. When the spinner reports position 0 on layout, valueId stays 42, and getRule returns valueId 42 as saved. If the user picks the second entry, valueId becomes 7.

Now the user switches the type to ARTIST. loadValues lists only artists, since the recorded type is SONG, and valueId becomes the first artist's id, as the class doc promises. Switching back to SONG rebuilds [42, 7, 9] and selects 42 again. That is arguably the least surprising outcome: going back to the rule's own type restores its own value. It is also still "the first item", so the contract stated at the top of the file holds.

Owners need to know when a row still points at nothing. I add a bindable boolean that is true only when the current type is the recorded type, a missing id is recorded, valueId equals it, and the filter is not a text filter. The type check matters because songs, artists and albums probably use independent id spaces, so an artist could share the number 42. The text filter check matters because "contains" rules ignore the chosen value. The value, type and filter listeners each notify this property, because each can change its answer. The activity can later use it to warn before saving, but that work belongs to the activity.

Text rules need one more check. A "contains" rule whose stale id was saved along with it gets the placeholder in its hidden spinner, and getRule still carries the stale id, as the comment in getRule says it carries both fields. Under the present lines, switching such a rule to "is" would show the first item and then overwrite the id. Now it shows the placeholder and keeps the id until the user chooses.

No caller signatures change. The constructor still takes a context, a rule and a remove callback, getRule still returns a Rule built from the same four fields, and the generated binding reads the same getters as before. The new bindable only adds a BR field. A rule whose value is present in the library behaves exactly as today, because no placeholder is inserted and the lists are loaded once. ArrayAdapter is built over the same names list after the insertion, so the names and ids stay parallel, and the value listener's indexing comment remains true.

I also correct the comments that the change affects. The doc of loadValues now mentions the placeholder. The comment on getSelectedValue should say that a missing saved value is in the list and so never hits the -1 case. The comment in getRule should say that a missing saved value goes back unchanged unless another item is chosen.

A test should construct a row from a Rule whose valueId the store lacks and assert four things: getSelectedValue is 0, getRule carries the saved id, the missing flag is true, and the value adapter has one more entry than the store has items. Feeding position 1 to the value listener should turn the id into the first real item's id and clear the flag. Switching to another type and back should restore the saved id. A rule with valueId 0, and a rule whose id exists, should produce exactly the current lists.

@@ -50,6 +50,15 @@
      */
     private long valueId;
     private String valueText;
+    /**
+     * The saved rule's value when the library no longer has it under the rule's type, else zero.
+     * It is offered as the first item of that type, so that showing the rule keeps it chosen.
+     */
+    private long missingValueId;
+    /**
+     * The type missingValueId belongs to; other types never list it.
+     */
+    private int missingType;
 
     /** For a new rule when rule is null, else for that one. */
     public RuleViewModel(Context context, Rule rule, Consumer<RuleViewModel> onRemove) {
@@ -64,11 +73,23 @@
         // restored after it; reversing these two steps would lose the saved value.
         loadValues();
         if (rule != null) {
+            if (rule.valueId != 0 && !valueIds.contains(rule.valueId)) {
+                // The saved item is gone from the library. Without an entry of its own the value
+                // spinner would show the first item and report it as chosen when laid out,
+                // silently pointing the rule at that item; so the values are loaded again with
+                // the saved id leading them.
+                missingValueId = rule.valueId;
+                missingType = type;
+                loadValues();
+            }
             valueId = rule.valueId;
         }
     }
 
-    /** Puts the type's items in the value spinner, the first one chosen. */
+    /**
+     * Puts the type's items in the value spinner, the first one chosen. For the saved rule's own
+     * type a missing saved value leads them under a placeholder name.
+     */
     private void loadValues() {
         MusicStore store = MusicStore.get(context);
         List<String> names = new ArrayList<>();
@@ -87,6 +108,12 @@
                 valueIds.add(item.id);
                 names.add(item.name);
             }
+        }
+        if (missingValueId != 0 && type == missingType) {
+            // Leading the list, the missing value is the first item, so it is chosen on loading
+            // and can be chosen again after another item.
+            valueIds.add(0, missingValueId);
+            names.add(0, context.getString(android.R.string.unknownName));
         }
         valueAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, names);
         valueAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -114,6 +141,7 @@
                     notifyPropertyChanged(BR.selectedType);
                     notifyPropertyChanged(BR.valueAdapter);
                     notifyPropertyChanged(BR.selectedValue);
+                    notifyPropertyChanged(BR.valueMissing);
                 }
             }
         };
@@ -139,6 +167,7 @@
                     // so switching from "is" to "contains" and back keeps the spinner choice.
                     notifyPropertyChanged(BR.valueSpinnerVisibility);
                     notifyPropertyChanged(BR.valueTextVisibility);
+                    notifyPropertyChanged(BR.valueMissing);
                 }
             }
         };
@@ -169,8 +198,20 @@
     @Bindable
     public int getSelectedValue() {
         // indexOf gives -1 when valueId is not in the loaded list, e.g. an empty list with valueId
-        // 0; Math.max turns that into position 0.
+        // 0; Math.max turns that into position 0. A missing saved value is in the list, so it
+        // keeps its own position.
         return Math.max(0, valueIds.indexOf(valueId));
+    }
+
+    /**
+     * Whether the chosen value is a saved item that the library no longer has, so the rule refers
+     * to nothing in the library. Text filters do not use the chosen value, so for them it is never
+     * missing.
+     */
+    @Bindable
+    public boolean isValueMissing() {
+        return missingValueId != 0 && type == missingType && valueId == missingValueId
+                && !isTextFilter();
     }
 
     public AdapterView.OnItemSelectedListener getValueSelectedListener() {
@@ -180,6 +221,7 @@
                 // The position indexes valueIds because the names and the ids were filled in the
                 // same loop.
                 valueId = valueIds.get(position);
+                notifyPropertyChanged(BR.valueMissing);
             }
         };
     }
@@ -214,7 +256,8 @@
 
     public Rule getRule() {
         // Both valueId and valueText go into the Rule whatever the filter, so a text rule still
-        // carries the spinner's id and a spinner rule its text.
+        // carries the spinner's id and a spinner rule its text. A missing saved value goes back
+        // unchanged unless another item has been chosen.
         return new Rule(type, filter, valueId, valueText);
     }
 
